A share helper is only good for one share. Once its dialog has been closed, opening the share dialog again on the same helper leaves the platform choices without a working background thread, and the progress box still belongs to the first activity. Two overlapping shares also disturb each other: closing the older dialog stops the newer one's work, and a late result hides the newer one's progress. Each share should stand alone with its own activity and room data, and opening a new one should close the one before. Progress should also end when sharing fails with an exception.

The helper keeps everything about a share in plain fields: the activity, the room entity, the progress dialog and the worker thread. Every call to share overwrites the first two and leaves the other two as they were. That works for exactly one share per helper, and nothing in the class says that this is the limit.

The clearest failure is reuse after closing. The dismiss listener dismisses progressDialog and calls quit on workerThread, but it clears neither field. getWorkerLooper starts a thread only when workerThread is null, so after the first close it never starts another. A HandlerThread that has quit cannot process messages again, and once it has ended its getLooper returns null. The next platform click therefore probably ends in an exception, or in a progress box that nobody closes if the old thread is still winding down.

The progress dialog has the same problem in a quieter form. showProgress creates it once, from whichever activity was current at the time, and reuses it from then on. If the second share comes from another activity, the box that should appear is still tied to the first one's window, which may be gone by then.

Overlap is the other half. The listener built inside share does not know which share it belongs to. If a second share opens while the first dialog is still up, closing the first dialog dismisses whatever progressDialog now holds and quits whatever workerThread now holds, and both of those serve the second share. The Weibo callback has the same flaw: onSuccess, onCancel and onFailure all call hideProgress directly, however old the share that reports.

performShare adds a data mix-up, because it reads activity and shareEntity when the worker reaches the message and not when the user clicked. Take a first share with activity A and room 1, and a second share with activity B and room 2 opened before the worker gets to the first click. Under the present lines the first click sends room 2 with activity B. With the new lines the click carries its own share, so it can only ever send room 1 with activity A. In that sequence it is normally not sent at all, because opening the second share quits the first one's worker.

So I introduce a small private class, ShareSession, that holds the activity, the entity and the dialog of one call, and a session field that says which call is current. share builds the session, and the UI-thread runnable makes it current through openSession before it constructs the dialog. The activity and shareEntity fields go away. createShareView takes the session once and copies its parts into locals with the names the fields had, so the rest of that method reads as before, and performShare receives the session as an argument.

A simpler remedy would be to set the two fields to null in the dismiss listener. That repairs reuse after a clean close, but not overlap: the listener of an old dialog would still tear down the new share, and would now wipe its fields as well. Telling shares apart needs an identity, and comparing session objects is the cheapest one. Going the other way and moving the progress dialog and the thread into the session would be tidier, but both fields are protected and showProgress, hideProgress and getWorkerLooper are public, so I keep them on the helper as the property of whichever session is current.

I choose identity over a closed flag on purpose. The dialog field is public, so its owner may hold on to the dialog after it has closed. A flag would make such a session permanently dead, with its progress never hidden. With identity, a session stays current until another replaces it, and closing it twice simply releases nothing the second time, because releaseResources clears what it has stopped.

openSession also has to deal with the earlier dialog. It switches session first, then releases the old progress and worker, then dismisses the old dialog. With that order, when the old dialog's listener reports, closeSession sees that the session is no longer current and does nothing. The dismissal sits in a try block in the file's usual manner, since the old activity's window may already be gone. The visible difference is that a second share closes the first dialog, where today the first would stay up beneath it.

Threads need some care, because releaseResources now sets progressDialog to null. The present code checks the field on the worker and then uses it in a runnable on the UI thread, which would become a null dereference if the dialog closed in between. I move the check into the runnable, in showSending, and route every hide from performShare through endProgress, which also runs on the UI thread and compares sessions there. That way session is only read and written on the UI thread, and no locking is needed. Dismissing an Android dialog from another thread already gets posted to its own handler, so the visible timing hardly moves.

The exception path deserves attention in the same place. When Weibo is not installed, progress stays up with the text "发送中" until the callback ends it. If ShareSender.share throws, the catch block only shows "分享失败", no callback need follow, and the box stays. Ending progress in the catch block closes that gap. For the other platforms progress has already ended by then, and a second hide is harmless because hideProgress checks whether the box is showing.

The surface for callers stays put. The live room delegate creates a helper, calls share, calls hideProgress, and closes the dialog through dismissWithCallback after a null check. All of those members keep their names and signatures. I deliberately do not clear dialog on close: code that closes the dialog in two steps, or that checks the field and then uses it, should not find it gone halfway through. The protected createShareView keeps its empty parameter list for the sake of any subclass, which is why it reads the session from the field.

One limit remains. Two Weibo shares clicked within the same session still share one progress box, so the first result hides it for both, as today. The box is meant to block the grid while it is up, so this should be rare, and telling clicks apart is a different matter from telling shares apart.

Tests should pin down the sequences and not the fields. Open, close, open again on one helper, then pick a platform: the share must reach ShareSender with the second activity and entity. Open twice without closing, then let the first dialog's listener fire: the second share's worker and progress must survive. Deliver the first session's onSuccess after the second has shown progress: the box must stay. Finally, make ShareSender.share throw on the Weibo path without the app installed, and check that the progress box closes and the failure toast still appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the share-platform dialog for a RoomConfig and dispatches the chosen platform. share
- * stores the activity and entity, then creates the ShareDialog on the UI thread and fills it from
+ * wraps the activity and entity in a ShareSession, makes it the current one on the UI thread
+ * (closing the session before it), then creates the ShareDialog and fills it from
  * createShareView. The dialog's dismiss listener tears down the progress dialog and the worker
- * thread. A grid click either copies shortLink to the clipboard on the UI thread, or shows
- * progress and runs performShare on a lazily created background HandlerThread, which passes the
- * item's type code to ShareSender. These steps share the activity, entity, progress dialog and
- * worker thread, so share must run before the view and progress methods.
+ * thread if its session is still current. A grid click either copies shortLink to the clipboard
+ * on the UI thread, or shows progress and runs performShare on a lazily created background
+ * HandlerThread, which passes the item's type code to ShareSender. The view and progress methods
+ * read the current session, so share must run before them. A helper may be used for any number
+ * of shares, one after another.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.share;
 
@@ -48,11 +50,34 @@
 	 * Created in share on the UI thread; public so the owning delegate can close it.
 	 */
 	public ShareDialog dialog;
-	private Activity activity;
+	/**
+	 * Progress dialog and worker thread of the current session; both are null until first needed
+	 * and again after the session has been closed.
+	 */
 	protected ProgressDialog progressDialog;
 	protected HandlerThread workerThread;
-	private RoomConfig shareEntity;
+	/**
+	 * The latest share. Only read and written on the UI thread.
+	 */
+	private ShareSession session;
 	private static ShareHelper sharedInstance;
+
+	/**
+	 * What belongs to a single call of share. Work that finishes late compares its session with
+	 * the current one to find out whether it may still touch the progress dialog.
+	 */
+	private static class ShareSession
+	{
+		final Activity activity;
+		final RoomConfig entity;
+		ShareDialog dialog;
+
+		ShareSession(Activity activity, RoomConfig entity)
+		{
+			this.activity = activity;
+			this.entity = entity;
+		}
+	}
 
 	public ShareHelper()
 	{
@@ -66,6 +91,7 @@
 	{
 		try
 		{ // 展示选择对话框
+			Activity activity = session.activity;
 			// A share result that arrives after the activity has started finishing shows nothing.
 			if (activity != null && !activity.isFinishing())
 			{
@@ -84,8 +110,7 @@
 
 	public ShareHelper share(final Activity activity, RoomConfig entity)
 	{
-		shareEntity = entity;
-		this.activity = activity;
+		final ShareSession opened = new ShareSession(activity, entity);
 		// Gives the calling thread a Looper if it has none; the dialog itself is still built on
 		// the UI thread below.
 		if (Looper.myLooper() == null)
@@ -98,6 +123,7 @@
 			@Override
 			public void run()
 			{
+				openSession(opened);
 				dialog = new ShareDialog(activity, new ShareDialog.Listener()
 				{
 					{
@@ -110,22 +136,15 @@
 					}
 					
 					// Closing the dialog ends any pending progress and stops the worker thread
-					// that runs performShare.
+					// that runs performShare, unless a newer share has taken over.
 					@Override
 					public void onDismiss()
 					{
 						/* 退出分享界面，对应要停止的动作 */
-						if (progressDialog != null)
-						{
-							progressDialog.dismiss();
-						}
-
-						if (workerThread != null)
-						{
-							workerThread.quit();
-						}
+						closeSession(opened);
 					}
 				});
+				opened.dialog = dialog;
 				showDialog();
 			}
 		});
@@ -133,9 +152,105 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Makes the given session the current one and closes the session before it, if any.
+	 */
+	private void openSession(ShareSession opened)
+	{
+		ShareSession previous = session;
+		// Switched first, so that the dismiss listener of the previous dialog finds its session
+		// replaced and leaves the new one alone.
+		session = opened;
+		if (previous != null)
+		{
+			releaseResources();
+			if (previous.dialog != null)
+			{
+				try
+				{
+					previous.dialog.dismiss();
+				}
+				catch (Exception e)
+				{
+					// The window of the previous activity may already be gone.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when the dialog of a session has been dismissed. A session that has been replaced
+	 * owns nothing any more.
+	 */
+	private void closeSession(ShareSession closed)
+	{
+		if (session == closed)
+		{
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Ends progress and worker thread and forgets both, so that the next use creates new ones.
+	 */
+	private void releaseResources()
+	{
+		hideProgress();
+		progressDialog = null;
+		if (workerThread != null)
+		{
+			workerThread.quit();
+			workerThread = null;
+		}
+	}
+
+	/**
+	 * Hides the progress dialog from any thread, but only while the given session is current.
+	 */
+	private void endProgress(final ShareSession sharing)
+	{
+		sharing.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (session == sharing)
+				{
+					hideProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the progress text to sending, but only while the given session is current.
+	 */
+	private void showSending(final ShareSession sharing)
+	{
+		sharing.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked here and not on the worker thread: the dialog may have been closed and
+				// progressDialog cleared in the meantime.
+				if (session == sharing && progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.setMessage("发送中");
+				}
+			}
+		});
+	}
+
 	@SuppressLint("ResourceAsColor")
 	protected View createShareView()
 	{
+		// The listeners below keep the session this view was built for, whatever is opened later.
+		final ShareSession opened = session;
+		final Activity activity = opened.activity;
+		final RoomConfig shareEntity = opened.entity;
+		final ShareDialog dialog = opened.dialog;
 		View viewLayout = LayoutInflater.from(activity).inflate(R.layout.fx_kugouliveroom_share_layout, null);
 		GridView gridView = (GridView) viewLayout.findViewById(R.id.fx_satr_interview_share_grid_id);
 		TextView cancel=(TextView)viewLayout.findViewById(R.id.cancel);
@@ -200,7 +315,7 @@
 						@Override
 						public void handleMessage(Message msg)
 						{
-							performShare(item);
+							performShare(opened, item);
 						}
 					};
 					handler.sendEmptyMessage(0);
@@ -217,14 +332,16 @@
 		return viewLayout;
 	}
 
-	private void performShare(ShareItem item)
-	{
+	private void performShare(final ShareSession sharing, ShareItem item)
+	{
+		final Activity activity = sharing.activity;
+		final RoomConfig shareEntity = sharing.entity;
 		// Runs on the worker thread; with no connection it reports an error and ends the progress
 		// without sharing.
 		if (!NetworkUtils.isNetworkConnected(activity))
 		{
 			ToastUtils.showError(activity, activity.getString(R.string.no_network));
-			hideProgress();
+			endProgress(sharing);
 		}
 		else
 		{
@@ -238,28 +355,11 @@
 					// to sending, and the callback hides it on success, cancel or failure.
 					if (NetworkUtils.isAppInstalled("com.sina.weibo"))
 					{
-						hideProgress();
+						endProgress(sharing);
 					}
 					else
 					{
-						if (progressDialog != null && progressDialog.isShowing())
-						{
-							try
-							{
-								activity.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										progressDialog.setMessage("发送中");
-									}
-								});
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
+						showSending(sharing);
 					}
 					ShareSender.share(activity, item.getType(), shareEntity, new ShareSender.Callback()
 					{
@@ -270,32 +370,34 @@
 						@Override
 						public void onSuccess()
 						{
-							hideProgress();
+							endProgress(sharing);
 						}
 
 						@Override
 						public void onCancel()
 						{
-							hideProgress();
+							endProgress(sharing);
 						}
 
 						@Override
 						public void onFailure()
 						{
-							hideProgress();
+							endProgress(sharing);
 						}
 					});
 				}
 				else
 				{
 					// Other platforms hide progress first and get no result callback.
-					hideProgress();
+					endProgress(sharing);
 					ShareSender.share(activity, item.getType(), shareEntity);
 				}
 			}
 			catch (Exception e)
 			{
-				// Any exception from the share path ends here with a generic failure toast.
+				// Any exception from the share path ends here with a generic failure toast. No
+				// callback need follow it, so progress is ended here as well.
+				endProgress(sharing);
 				ToastUtils.showError(activity, "分享失败");
 			}
 		}
@@ -318,8 +420,9 @@
 
 	public void showProgress()
 	{
-		// Created once and reused; a touch outside does not close it, the message is reset on each
-		// call, and it is shown only if not already showing.
+		// Created once per session and reused within it; a touch outside does not close it, the
+		// message is reset on each call, and it is shown only if not already showing.
+		Activity activity = session.activity;
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(activity);
@@ -349,8 +452,8 @@
 
 	public Looper getWorkerLooper()
 	{
-		// The thread is created and started on first use, then kept in workerThread; the dialog's
-		// dismiss listener quits it.
+		// The thread is created and started on first use, then kept in workerThread; closing or
+		// replacing the session quits it and clears the field, so the next use starts a new one.
 		if (workerThread == null)
 		{
 			workerThread = new HandlerThread("shareActivity", getThreadPriority());
